A split plans response that carries the plans but leaves out the legal text cannot be read today. The whole model is rejected with a missing-field error, even though the legal text is described as optional and may already be null. Losing every plan over an absent footnote is out of proportion. A response without the legal text should give a model whose legal text is null, equal to one where null was sent explicitly. Missing plans must still be refused with the same kind of error, which should then name only what is really required.

The constructor that takes seenFields accepts a model only when both low bits of the mask are set, because it compares seenFields & 3 with 3. Bit 0 stands for plans and bit 1 for legalText. Anything less goes to PluginExceptionsKt.throwMissingFieldException with 3 as the required mask. That treats the two properties as equally mandatory, while the header comment calls the legal text optional and hashCode already copes with a null one. So null is a legal value, but only if somebody bothered to send it.

The cause is that two different questions share one number. Whether a property may be null and whether its key may be absent are separate matters, and the literal 3 answers the second one with "never" for both. Take a mask of 1 with a list of two plans and a null legalText argument. Under the present lines 1 & 3 is 1, which is not 3, so the exception is raised and the two plans are lost. With only plans required, 1 & 1 is 1, the check passes, and the model holds the two plans and a null legalText. A mask of 3 with the text "Terms" passes in both cases and stores the same two values.

I split the literal into named bits: one for each property and a required mask that contains plans alone. Simply writing 1 where 3 stands would work for the check, but it would leave a bare number whose meaning depends on knowing the declaration order, and the constructor parameters make that easy to get wrong since legalText comes before plans there. Naming the bits also lets the same required mask feed both the check and the exception, so the two cannot drift apart.

The other route would be to catch the failure where the response is read, in CheckoutSplitInteractor, which uses this model's serializer as its deserializer. By then the plans are already gone, so that code could only fall back to showing nothing. The decision about which fields are mandatory belongs where the mask is judged. I also keep the constructor's signature as it is, since SplitPlansRawModelSerializer calls it with the mask, the text and the list in that order.

When bit 1 is clear I store null explicitly instead of trusting the legalText argument. The generated deserializer probably passes null for a field it never met, so in practice the two agree, but the mask is the authority on what was read and the stored value should follow it. A left-out text and an explicit null then end up as the same state, and hashCode adds 0 for both. When such a model is written out, the serializer encodes legalText as a nullable element, so I expect the absent text to come back as a null and not as a gap; that is the value the model holds.

Failures for plans need care. A mask of 2, legal text without plans, is refused today and is still refused, because 2 & 1 is 0. A mask of 0 is refused as well, but the required mask handed to the exception is now 1 instead of 3, so the error concerns plans only and no longer lists legalText. That is the one visible difference on the failing side, and it is correct, since the legal text is not what stops the model from being built. The check still runs before either field is assigned, and the throw null after the helper call stays so that a failed check can never run on to the assignments.

Tests should pin all four masks: 3 keeps both values, 1 gives the plans and a null legalText, and 2 and 0 raise the missing-field exception. I would add one case that passes mask 1 together with a non-null text and expects null, and one that compares the models from mask 1 and from mask 3 with a null text for equality and equal hash codes. A decode of a small JSON object without the legal text key is worth having too, to confirm that the generated serializer really hands over a mask of 1 there.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a list of split plans plus optional legal text, built by the generated
  * deserializer through the constructor that takes a seen-fields mask. The mask is checked before
- * anything is stored, so an instance always has both properties marked as present. Equality and
- * hashing use plans first, then legalText.
+ * anything is stored: plans has to be marked as present, while a legalText that was left out is
+ * stored as null, the same as one that was sent as an explicit null. Equality and hashing use
+ * plans first, then legalText.
  */
 package unnamed;
 
@@ -18,21 +19,34 @@
 @Serializable
 public final class SplitPlansRawModel {
     public static final CreditDepositStatusSerializerProvider Companion = new CreditDepositStatusSerializerProvider();
+    // Bits of the seen-fields mask. They follow the declaration order of the properties, which is
+    // not the order of the constructor parameters.
+    private static final int PLANS_SEEN = 1;
+    private static final int LEGAL_TEXT_SEEN = 1 << 1;
+    // Fields without which no model can be built; legalText is deliberately not among them
+    private static final int REQUIRED_FIELDS = PLANS_SEEN;
+
     // Lazily created serializers for the properties, in declaration order
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(SplitPlanRawModelSerializer.instance))), null};
     public final String legalText;
     public final List plans;
 
+    /**
+     * Builds the model from what the deserializer has read.
+     *
+     * @param seenFields mask of the fields that were present in the input
+     * @param legalText  legal text, ignored unless the mask marks it as seen
+     * @param plans      split plans, which the mask has to mark as seen
+     */
     public SplitPlansRawModel(int seenFields, String legalText, List plans) {
-        // Bits 0 and 1 flag plans and legalText as seen; a mask of 1, for example, fails the check
-        // and raises a missing-field exception against this model's descriptor.
-        if (3 == (seenFields & 3)) {
-            this.plans = plans;
-            this.legalText = legalText;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, SplitPlansRawModelSerializer.INSTANCE.getDescriptor());
+        // A mask of 2, for example, lacks plans: it fails the check and raises a missing-field
+        // exception against this model's descriptor. A mask of 1 only lacks legalText and passes.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, SplitPlansRawModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.plans = plans;
+        this.legalText = (seenFields & LEGAL_TEXT_SEEN) != 0 ? legalText : null;
     }
 
     @Override
@@ -49,7 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // plans must be non-null here, while a null legalText contributes 0.
+        // plans must be non-null here, while a null legalText contributes 0, whether it was sent
+        // as null or left out.
         int hashCode = this.plans.hashCode() * 31;
         String str = this.legalText;
         return hashCode + (str == null ? 0 : str.hashCode());
